The player is meant to be full screen, but the status and navigation bars stay on top of the picture for the whole film, because the window only lays its content out behind them. Please make playback properly immersive. The bars should be hidden as soon as the player opens, come back briefly when the viewer swipes from an edge, and be hidden again after a dialog or the notification shade has taken focus. On devices with a display cutout, the picture should also use the area beside the cutout on the short edges instead of stopping at a black strip.

In onCreate, the only window setup is WindowCompat.setDecorFitsSystemWindows(window, false). That call stops the decor view from insetting the content, so the player is laid out across the whole window. It does not hide anything. The status bar and the navigation bar are still drawn by the system, and they now sit over the picture. The present comment says that the content can draw behind the bars, which is accurate, but it is only half of what a film player needs.

What is missing is a request to hide the bars. androidx.core already supplies WindowCompat here, and the same package has WindowInsetsControllerCompat and WindowInsetsCompat, so no new dependency is needed. I prefer the compat controller to the platform one because it also covers versions before API 30, where hiding goes through the older system UI flags. A theme attribute for full screen would be an alternative, but it deals mainly with the status bar and would split the window behaviour between a resource and this activity.

The behaviour after hiding matters as much as the hiding itself. I choose BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE, so a swipe from an edge shows the bars for a moment over the picture and the system then removes them again. With the default behaviour, a swipe can bring the bars back permanently, and the player would have to hide them itself. The cost is that, with gesture navigation, the first edge swipe may only reveal the bars, so the system back gesture can need a second swipe. That is the usual trade in a video player.

Hiding once in onCreate is not enough. When a dialog, the notification shade or another app takes focus, the system may show the bars again and leave them there. onWindowFocusChanged is the natural place to respond: when hasFocus is true, the activity hides the bars again, and when it is false, it does nothing, because another window is then in charge. I still hide them in onCreate as well, so that they are requested away before the first frame instead of disappearing after focus arrives. Repeating the request is harmless when the bars are already hidden.

Hiding the bars brings up the display cutout. In the default cutout mode, a window that hides the status bar is letterboxed away from the cutout, so the space the bar gives up in portrait would become a black strip, and landscape has such a strip beside the cutout already. Setting layoutInDisplayCutoutMode to LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES lets the window extend there. That attribute exists only from API 28, so it needs a check against Build.VERSION_CODES.P. Older versions simply keep their present layout.

As an example, take a portrait phone on API 30 with a status bar 80 pixels high and no cutout. Today the content gets the full window height, but the status bar covers its top 80 pixels until the player closes. With the new behaviour, the content has the same height and those 80 pixels show the picture. If the viewer opens the notification shade and closes it, onWindowFocusChanged receives false and then true, and the second call hides the bars again. On a device with API 27, the bars are hidden in the same way, but the cutout attribute is not touched because 27 is below 28.

Setting decorFitsSystemWindows to false stays necessary. Without it, the content would be inset while the bars are visible and would be resized when they go. I reword its comment to give that reason. The file header also needs a sentence about the immersive window, since it describes what the activity does. The bars need no restoring on exit, because the request belongs to this activity's window and goes away with it.

Nothing changes for callers. The navigation graph starts this activity through createIntent with tag, title, url and the qualities JSON, and the extras are still read in onCreate as before. Two things in PlayerScreen should be checked. If it controls the system bars itself, the two requests could compete, and its controls should respect the cutout insets, because the window now reaches into that area. On a television there are probably no bars to hide, so the request should have no visible effect there.

An instrumented test should launch the activity and, once the window has focus, assert that the root window insets report WindowInsetsCompat.Type.systemBars() as not visible. A second case should open and dismiss a dialog over the player and make the same assertion, because that pins down the focus path. On API 28 and later, the test can also compare the window's layoutInDisplayCutoutMode with the short-edges constant. The swipe behaviour is better confirmed by hand on a phone.

@@ -2,18 +2,24 @@
  * Opens a full-screen Compose player from four string extras. createIntent stores tag, title,
  * stream URL and a catalog-qualities JSON string under private keys. onCreate reads them back,
  * turns any missing extra into an empty string, and passes them to PlayerScreen inside the app
- * theme with right-to-left layout.
+ * theme with right-to-left layout. The window is immersive: the system bars are hidden while the
+ * player has focus, a swipe from an edge shows them briefly, and the picture extends into the
+ * display cutout on the short edges.
  */
 package com.movie.chi.tv.features.player
 
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
+import android.view.WindowManager
 import androidx.activity.compose.setContent
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.core.view.WindowCompat
+import androidx.core.view.WindowInsetsCompat
+import androidx.core.view.WindowInsetsControllerCompat
 import com.movie.chi.tv.core.design.MovieChiTheme
 import dagger.hilt.android.AndroidEntryPoint
 
@@ -23,8 +29,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Lets content draw behind the system bars so the player can fill the whole window.
+        // Lays content out behind the system bars, so the player fills the whole window and is not
+        // resized when the bars are hidden or shown.
         WindowCompat.setDecorFitsSystemWindows(window, false)
+        extendIntoDisplayCutout()
+        hideSystemBars()
 
         // Only intents built by createIntent get "[]" as the default qualities JSON. An intent
         // missing these extras yields "" rather than null.
@@ -47,6 +56,42 @@
                         onBack = { finish() },
                     )
                 }
+            }
+        }
+    }
+
+    /**
+     * The system may show the bars again while a dialog, the notification shade or another app has
+     * focus, so they are hidden each time this window gets focus back.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus) {
+            hideSystemBars()
+        }
+    }
+
+    /**
+     * Hides the status and navigation bars. A swipe from an edge shows them over the picture for a
+     * moment, after which the system hides them again.
+     */
+    private fun hideSystemBars() {
+        WindowInsetsControllerCompat(window, window.decorView).apply {
+            systemBarsBehavior =
+                WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+            hide(WindowInsetsCompat.Type.systemBars())
+        }
+    }
+
+    /**
+     * Without this, a window with hidden bars is letterboxed beside the display cutout. The
+     * attribute exists from API 28 on.
+     */
+    private fun extendIntoDisplayCutout() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            window.attributes = window.attributes.apply {
+                layoutInDisplayCutoutMode =
+                    WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
             }
         }
     }
